The pager adapter works out its pagination twice, in two different ways. The page count uses integer division plus a remainder check. Each page's image count comes from a separate last-page branch that repeats the modulo arithmetic. The two must agree for every list size, but nothing ties them together, and the branching in the fragment factory is harder to follow than the rule it encodes. Please make both follow plainly from one page size. Offsets, counts and page totals must stay exactly what they are today, and the same goes for the arguments each page fragment receives.

Today the adapter holds two pieces of pagination logic that describe the same split. computePageCounts divides the list size by imagesPerPage and then bumps pageCount when the modulo is non-zero. getItem starts every page with imagesPerPage as its count. When the page index equals pageCount-1, it takes imagePaths.size() % imagesPerPage and, if that is positive, uses it in place of the full size. So the remainder is computed in two methods, and the idea "the last page holds what is left over" is spread across a branch and a nested condition.

Nothing is wrong with the results today. The weakness is that the two halves only agree because each was written carefully, and a reader has to check both to be sure. The count for a page is simply whatever remains after that page's first index, capped at the page size. Said that way, it needs no special case for the last page and no second modulo.

I plan to give the adapter two small package-level helpers. firstImageOfPage(i) returns i*imagesPerPage, which is exactly the expression getItem writes into "firstImage" now. imageCountOfPage(i) returns Math.min(imagesPerPage, imagePaths.size() - firstImageOfPage(i)). getItem then puts those two values into the bundle under the same keys, "firstImage" and "imageCount", and keeps passing the whole list under "topicList". The bundle keys and their meaning stay as they are, because GridImageFragment probably reads them by those names.

To be sure the min form matches the old branch for every page the pager can ask for, I check it against the ceiling rule. For any index i up to pageCount-2, the next page still starts before the end of the list, so size - i*imagesPerPage is larger than imagesPerPage and the min yields the full page size, as the old code did for non-last pages. On the last page, size - (pageCount-1)*imagesPerPage is the remainder when there is one. When the size is an exact multiple it is exactly imagesPerPage. That matches the old "remainder if positive, else full size" rule.

In computePageCounts I want the same arithmetic to read as what it is: a ceiling division. I will write pageCount as (actualImagesCount + imagesPerPage - 1) / imagesPerPage, which replaces the division-then-increment pair. I considered deriving pageCount by walking pages until imageCountOfPage drops to zero or below. That is more code, it runs at construction, and it hides the simple formula. The one-line ceiling is clearer, and the javadoc already calls it ceiling division. Overflow of the sum is not a practical concern for a list of sticker or image paths.

Take 30 images at 12 per page, the example the comments already use. The old code gives 30/12 = 2, then the remainder 6 bumps it to 3 pages. The new code gives 41/12 = 3. For page 2 the old code sends firstImage 24 and imageCount 30 % 12 = 6. The new code sends 24 and min(12, 30 - 24) = 6. For page 0 both give 0 and 12. With 24 images, the old code gives 2 pages, and page 1 keeps 12 because the remainder is 0. The new code gives 35/12 = 2 pages and min(12, 24 - 12) = 12 for page 1. An empty list gives 0 pages either way, since 11/12 is 0, so getItem is never called.

The null-list branch of computePageCounts stays as it is: one image per page and one page. Under the old code, getItem(0) on that page is the last page, so it calls imagePaths.size() and throws. The new imageCountOfPage also calls imagePaths.size(), so that case throws in the same way and I am not quietly changing it. Indices outside 0 to getCount()-1 were never meaningful. The old code happened to return the full size for them, while the new helper could return a short or negative count. The pager never requests such pages, and I will note the expected range in the helper's javadoc rather than add a guard the task does not ask for.

Comments need to follow the code. The worked examples that sit inside getItem (page 2 starts at 24, 30 images leave 6 for page 2) move into the javadoc of the two helpers, where the arithmetic now lives. The comment in computePageCounts about matching GridImageFragment's page size stays, because the product of num_rows and num_cols is still read there. I will also add a sentence to the class header saying the offsets, counts and page total all come from the one page size.

Callers are unaffected. Both activities construct the adapter with a fragment manager, a list of sticker files and getResources(), and that constructor stays unchanged. getCount and getItem keep their signatures and their results for every valid page.

A unit test should pin the cases above: 30 items at 12 per page gives 3 pages, with counts 12, 12 and 6 and offsets 0, 12 and 24. An exact multiple such as 24 gives 2 full pages. A single item gives one page of one. An empty list gives zero pages. Checking that the counts across all pages add up to the list size would catch any future drift between the two helpers and the page total.

@@ -1,7 +1,8 @@
 /*
  * Splits a list of image paths into pages of rows times columns and supplies a GridImageFragment
  * for each page. The page count is computed once in the constructor. Each fragment receives the
- * full list, its first index and how many images it holds.
+ * full list, its first index and how many images it holds. Offsets, per-page counts and the page
+ * total all follow from the single page size read from resources.
  */
 package app.collage.picker;
 
@@ -44,21 +45,8 @@
 
         Bundle args=new Bundle();
 
-        // Page i starts at i times the page size, e.g. page 2 at 12 per page starts at index 24.
-        args.putInt("firstImage", i*imagesPerPage);
-
-        int nonFilledImageCount=imagesPerPage;
-
-        // Only the last page can be partial: 30 images at 12 per page leaves 6 for page 2. An
-        // exact multiple keeps the full size.
-        if (i==(pageCount-1)) {
-            int remainderAfterPagination=imagePaths.size() % imagesPerPage;
-            if (remainderAfterPagination>0) {
-                nonFilledImageCount=remainderAfterPagination;
-            }
-        }
-
-        args.putInt("imageCount",nonFilledImageCount);
+        args.putInt("firstImage", firstImageOfPage(i));
+        args.putInt("imageCount", imageCountOfPage(i));
         // Every page receives the same whole list.
         args.putSerializable("topicList", imagePaths);
         Fragment fragment = new GridImageFragment();
@@ -68,8 +56,26 @@
     }
 
     /**
-     * Ceiling division: 30 images at 12 per page gives 3 pages. A null list yields one page and an
-     * empty list yields zero. resources must be non-null whenever imagePaths is.
+     * Index of the first image on page i: page i starts at i times the page size, e.g. page 2 at
+     * 12 per page starts at index 24.
+     */
+    int firstImageOfPage(int i) {
+        return i*imagesPerPage;
+    }
+
+    /**
+     * Images held by page i: whatever is left after its first index, capped at the page size. Only
+     * the last page can come out partial: 30 images at 12 per page leaves 6 for page 2, while an
+     * exact multiple keeps the full size. Like getItem, it expects 0 &lt;= i &lt; getCount().
+     */
+    int imageCountOfPage(int i) {
+        return Math.min(imagesPerPage, imagePaths.size() - firstImageOfPage(i));
+    }
+
+    /**
+     * Ceiling division: 30 images at 12 per page gives 3 pages, so the partial page left over by
+     * imageCountOfPage still gets a page of its own. A null list yields one page and an empty list
+     * yields zero. resources must be non-null whenever imagePaths is.
      */
     void computePageCounts() {
 
@@ -83,10 +89,7 @@
             // page boundaries drift apart.
             imagesPerPage = (resources.getInteger(R.integer.num_rows)
                     * resources.getInteger(R.integer.num_cols));
-            pageCount=actualImagesCount/imagesPerPage;
-            if ((actualImagesCount%imagesPerPage)!=0) {
-                pageCount++;
-            }
+            pageCount=(actualImagesCount + imagesPerPage - 1)/imagesPerPage;
         }
     }
 }
